Closing an animated dialog is unreliable when calls overlap. Calling dismiss again while the exit animation plays starts a second exit animation, and calling dismiss during the enter animation leaves both running against each other. Animations also carry on after the window is gone. We want a close to happen once: repeated dismiss calls during the exit have no effect, an enter animation never plays alongside an exit, and nothing keeps animating on a detached window. Cancelling the enter animation from outside must still close the dialog at once, and dialogs without animations must behave as before.

The weak point is that dismiss keeps no memory of having been called. Each call asks the subclass for an exit animator, stores it over the previous one, hangs a fresh listener on it and starts it. A double tap on a confirm button, or a tap followed by a dismiss from finished work, therefore goes through the whole sequence twice. DeleteConfirmDialog, LogoutDialog and PermissionDialog all call dismiss themselves, so an overlap is an ordinary possibility.

Take an exit set that fades a view from 1 to 0 in 300 ms, linearly, built anew on each request. With dismiss called at 0 ms and again at 200 ms, the present lines start a second set when the view is at about 0.33. That set begins again at 1, and for the next 100 ms both write the same property, so the view can flash back. The first set closes the dialog at 300 ms, while the second runs on to 500 ms and calls superDismiss once more. What I want is for the call at 200 ms to do nothing and for the close to happen once, at 300 ms.

The same gap exists between the two directions. Nothing in dismiss touches enterAnimator. If an enter fade from 0 to 1 lasts 400 ms and dismiss arrives at 100 ms, the enter set goes on pushing alpha up while the 300 ms exit set pushes it down, and they fight until 400 ms. After the change the enter set stops at about 0.25 and only the exit set writes from then on.

The obvious remedy, cancelling the enter set from dismiss, has a trap. The listener attached in onAttachedToWindow treats a cancel as an instruction to close at once through superDismiss. That is deliberate and I want to keep it for anyone who cancels the enter animation from outside. But if dismiss simply cancelled the set, the dialog would vanish before its exit animation began. So the dialog has to detach its own listener first and cancel afterwards, which means the listener has to be something I can refer to again rather than an anonymous object buried in the call.

I therefore hold the two listeners as properties and pair each with a small release function. The function clears the animator field, removes the listener and hands the animator back, so a caller that also wants it stopped can cancel it. Removing the listener matters for another reason: a subclass may well keep one AnimatorSet and return it every time. Today each showing would add one more listener to that set. Removing it at the end leaves any listeners of the subclass alone, which removeAllListeners would not.

For the state itself I considered a separate boolean, but the fields can carry it. If exitAnimator is set only from the dismiss that starts it until its end, then a non-null value means that a close is under way, and dismiss can return early on it. One field cannot drift out of step with itself. The field is assigned before start and cleared from the listener, so a set that finishes inside start, as one with no children may, still leaves it null.

The exit listener can also be simpler. Animator notifies onAnimationCancel and then onAnimationEnd when a started animation is cancelled, so the present pair of overrides calls superDismiss twice on a cancel. Handling only onAnimationEnd covers both outcomes with one call. AnimatorListenerAdapter lets me drop the empty overrides, and it sits in the same platform package as the classes already imported.

The enter listener needs both callbacks. On cancel it releases the animator and then closes, in that order. Closing detaches the window, and if the field were still set, the detach handling would cancel the set again from inside its own cancel notification, so other listeners could hear it twice. On a normal end it only releases.

There is also the moment before attachment. A caller can show the dialog and dismiss it straight away, before the window is attached. The exit animation is then already running when onAttachedToWindow is reached, and the present code starts the enter animation on top of it. I return there when exitAnimator is not null, after the width has been applied, so the window is still sized as usual and no competing enter animation begins.

Detachment is the last piece. When the window goes away, for instance because its host is destroyed, an animation still running has nothing left to draw. Worse, an exit listener would later ask Dialog to dismiss a window that has already been removed, which probably fails. Overriding onDetachedFromWindow to release and cancel both sets stops that. Because the listeners are off before the cancel, this does not come back into superDismiss. In the ordinary close the exit field has been cleared by then, so the override finds nothing to do for it.

The branch without an exit animation deserves care. PrivacyRevokeDialog returns null there, and it must go on closing immediately. I leave that branch as it is and do not cancel the enter set from it. Dialog.dismiss may be called off the main thread and hands the work over, whereas cancelling an animator from an arbitrary thread can throw. An enter set that is still running is stopped by the detach, which happens on the window's own thread. The other mirror case, a null enter animator as in LogoutDialog, keeps skipping the listener and the start.

Cancel rather than end is the right way to stop the enter set. Ending it would jump the views to their final state for an instant, while cancelling leaves them where they are, so an exit animator that reads its starting value from the view continues smoothly. An exit animator with a fixed starting value of 1 will still jump from 0.25 to 1. That is the choice of the subclass, and the base class cannot correct it without knowing the properties involved. A subclass with its own listener on the enter set will now hear a cancel and an end at dismiss, which seems right, since that animation really has been cut short.

The public and protected surface stays put: no abstract member is added, and the signatures that subclasses override are untouched. Reopening a dialog while its exit is playing is a separate question. Cancelling the close there would leave half-faded views with no guarantee that an enter animation restores them, so I do not take it on.

Tests should pin the sequence rather than the timing. With a subclass that returns counted animator sets, two dismiss calls during one exit should request one exit animator and produce one dismiss notification. A dismiss during the enter should leave the enter set stopped and the dialog showing until the exit ends. Cancelling the enter set directly should still close without asking for an exit animator, and a reused set should hold no listener of the dialog after each showing. A dismiss just after show should never start the enter set, and a null exit animator should close immediately.

@@ -3,11 +3,13 @@
  * a width ratio. onCreate builds the untitled, non-cancelable content and calls initView.
  * onAttachedToWindow then sizes the window from screen metrics read in onCreate and starts the
  * enter animation. dismiss holds back the real close until the exit animation ends or is
- * cancelled.
+ * cancelled, and further calls during that animation do nothing. The enter animation never runs
+ * alongside the exit animation, and both stop when the window is detached.
  */
 package app.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -20,8 +22,8 @@
 
 abstract class BaseAnimDialog : Dialog {
 
-    private var enterAnimator: AnimatorSet? = null//进入动画
-    private var exitAnimator: AnimatorSet? = null//退出动画
+    private var enterAnimator: AnimatorSet? = null//进入动画，播放结束后置空
+    private var exitAnimator: AnimatorSet? = null//退出动画，不为空表示正在关闭
     /**
      * Overwritten from getWidthRatio on each attach; the starting value of 1 is never read before
      * that.
@@ -30,6 +32,27 @@
     private var displayMetrics: DisplayMetrics? = null//屏幕参数
     private var dialogWidth: Int = 0//宽度
     var dialogContext: Context? = null
+
+    private val enterListener = object : AnimatorListenerAdapter() {
+        // Cancelling the enter animation from outside closes the dialog at once, skipping any exit
+        // animation. The animator is released first so that the detach does not cancel it again.
+        override fun onAnimationCancel(animation: Animator) {
+            releaseEnterAnimator()
+            superDismiss()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            releaseEnterAnimator()
+        }
+    }
+
+    private val exitListener = object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so the dialog closes once in either case.
+        override fun onAnimationEnd(animation: Animator) {
+            releaseExitAnimator()
+            superDismiss()
+        }
+    }
 
     protected abstract fun getLayoutId(): Int//获取布局文件id
     protected abstract fun getEnterAnimator(): AnimatorSet?//进入动画
@@ -77,30 +100,23 @@
         val layoutParams = window!!.attributes
         layoutParams.width = dialogWidth
         window.attributes = layoutParams
+        // dismiss may come before the window is attached; a closing dialog does not enter.
+        if (exitAnimator != null) {
+            return
+        }
         enterAnimator = getEnterAnimator()
         if (enterAnimator != null) {
-            enterAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    //动画开始时
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    //动画结束后
-                }
-
-                // Cancelling the enter animation closes the dialog at once, skipping any exit
-                // animation.
-                override fun onAnimationCancel(animator: Animator) {
-                    //动画取消时
-                    superDismiss()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            enterAnimator!!.addListener(enterListener)
             enterAnimator!!.start()
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is gone, so whatever still runs stops without asking for another close.
+        releaseEnterAnimator()?.cancel()
+        releaseExitAnimator()?.cancel()
     }
 
     //为了能调用父类dismiss()方法
@@ -108,7 +124,26 @@
         super.dismiss()
     }
 
+    //移除监听并置空，返回原动画以便调用者取消
+    private fun releaseEnterAnimator(): AnimatorSet? {
+        val animator = enterAnimator
+        enterAnimator = null
+        animator?.removeListener(enterListener)
+        return animator
+    }
+
+    private fun releaseExitAnimator(): AnimatorSet? {
+        val animator = exitAnimator
+        exitAnimator = null
+        animator?.removeListener(exitListener)
+        return animator
+    }
+
     override fun dismiss() {
+        //退出动画播放中，忽略重复调用
+        if (exitAnimator != null) {
+            return
+        }
         //重现父类方法，在执行dismiss（）前调用子类退出动画，动画结束后才调用父类dismiss（）方法
         exitAnimator = getExitAnimator()
         if (exitAnimator == null) {
@@ -116,23 +151,11 @@
             superDismiss()
             return
         }
-        // The real close runs from this listener, so the dialog stays on screen while the exit
+        // The enter animation stops where it stands; its listener is off, so this does not close.
+        releaseEnterAnimator()?.cancel()
+        // The real close runs from exitListener, so the dialog stays on screen while the exit
         // animation plays, and it closes whether that animation finishes or is cancelled.
-        exitAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                superDismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                superDismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        exitAnimator!!.addListener(exitListener)
         exitAnimator!!.start()
     }
 }
